When a user customises a personal fortune and the server's reply is unusable, the failure is handled badly. Text that cannot be read as a fortune raises an exception instead of being treated as a failed customisation. An empty reply and a "-1" refusal carry the same wording, and a caller that asked for dialogs gets no explanation from this step. A "null" reply also wipes the fortune already held. Every unusable reply should end as an ordinary failure, with wording that tells empty, refused and unreadable apart, shown to users when dialogs were requested, and leaving earlier results intact.

The reply handler in customizeFortune knows two outcomes. If the text is non-empty and is not "-1", it goes to Gson and the result is stored in customFortune; a non-null result counts as success. Everything else goes to _onFailure with a Throwable whose message is "定制失败，请稍后重试". That covers the replies someone expected, but not the ones that are simply wrong.

The main gap is the fromJson call. Gson does not return null for text of the wrong shape; it throws JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing around the call catches it, so the exception leaves handleResponse and the _onFailure branch just below is never reached. What the base callback then does with a runtime exception has to be checked, but this method already has a failure route and should use it rather than rely on that.

The second problem is the assignment. The parse result goes straight into the customFortune field before anyone looks at it. The success dialog's click listener reads that field when it is tapped, so a later reply that parses to null replaces a good fortune with nothing. An earlier dialog that is still open would then hand a null extra to the next screen. A failed call has no business changing what a successful one left behind.

The third is what the failure says. Empty text, a "-1" refusal and a null parse all produce the same sentence, and none carries a cause. Whoever receives the Throwable cannot tell a server that declined from one that sent something broken. When isShowDialog is true the user has watched a progress dialog, and the success branch answers with a dialog of its own, yet the failure branches here present nothing.

Two inputs make this concrete. With the reply "[]", the present check passes, Gson meets an array where it wants an object, and a JsonSyntaxException escapes; _onFailure is not called from here. Afterwards the same reply is caught, and _onFailure receives a Throwable reading "定制失败：返回的运势数据无法识别，请稍后重试" with the Gson exception as its cause. With the reply "null", the present code sets customFortune to null and then reports the general sentence. Afterwards the field keeps its earlier value and the failure uses the unreadable wording, with no cause because Gson raised nothing.

I parse into a local variable and copy it to the field only once it is known to be non-null. The catch surrounds the parse alone. Wrapping the whole success branch would be shorter, but it would also swallow faults from the session update or from building the dialog and label them as bad server data. I catch JsonParseException rather than RuntimeException for the same reason: it is the parent of the syntax exception and covers what Gson raises for unreadable content, while a programming mistake still surfaces as one.

The wording splits in three. A "-1" reply keeps the present sentence exactly, since it is the one case where the server has actually answered that the customisation failed. Empty text says that the server returned no content, and unreadable text says that the fortune data could not be recognised. All three still begin with 定制失败 and end by asking the user to try again later. The file already carries such sentences inline, so constants in the class fit better than string resources, which would pull in other files. If anything compares the old sentence literally for an empty or null reply, it would notice the difference; that is unlikely, but worth a search.

For the visible part I considered reusing CustomWarmPromptDialog, as success does. Here it takes its text from a string resource and is built around a button leading to the personal fortune screen, which makes no sense after a failure. A toast takes plain text and asks nothing of the user. It is raised only when isShowDialog is true, because a caller passing false has asked for a quiet call and should keep getting one. The failure still goes to _onFailure in both modes, so the base handling runs as before.

The toast needs a context, and the reply may arrive after the user has left the screen. I therefore ask fragment.isAdded() first and skip the toast when the fragment is no longer attached; there is nobody there to read it. As for threads, the success branch already shows a dialog from this same handler, so a toast raised from it makes no new demand. One thing to confirm is whether the base _onFailure displays the message itself for this callback; if it does, the user would see the text twice and the toast should go.

All failing branches go through one small method in the callback, which builds the Throwable, calls _onFailure with null as the call argument just as today, and then decides on the toast. Without it, the same condition would be repeated in three branches and would soon drift. It declares IOException as handleResponse does, so it fits whatever _onFailure is declared to throw. Failures of the connection itself do not arrive through this handler; the base class deals with those, and I leave them alone.

The signature of customizeFortune stays as it is, which matters because MainRelaxFragment works with this presenter. A usable reply takes the same path as before: the field is set, then the session user is updated, then the dialog appears if requested. The comments on the field and on the method should also state the new rule, since the present one says only that a later call replaces the result, which is now true only of a later successful call.

Tests should feed the handler an empty string, "-1", "null", "[]" and a valid object. For the first four they should check that _onFailure is called once with the right message, that only "[]" carries a cause, and that neither customFortune nor the session user changes. The toast should appear only with isShowDialog true and an attached fragment. The valid object should still update the session in both modes and open the success dialog only when dialogs were requested.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbedex.baseproject.UserSessionManager;
 import com.galbedex.baseproject.dao.entity.CustomFortuneJson;
@@ -32,6 +33,7 @@
 import com.galbedex.sm.R;
 import com.galbedex.sm.ui.view.FortuneView;
 import com.galbedex.sm.ui.views.myinfo.MyPersonalFortuneActivity;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -40,6 +42,19 @@
 import okhttp3.Call;
 
 public class FortunePresenter extends BasePresenter<FortuneView> {
+
+    /**
+     * The server answered "-1": it declined the customization.
+     */
+    private static final String MSG_REJECTED = "定制失败，请稍后重试";
+    /**
+     * The server answered with no text at all.
+     */
+    private static final String MSG_EMPTY_REPLY = "定制失败：服务器没有返回内容，请稍后重试";
+    /**
+     * The server answered with text that does not yield a CustomFortuneJson.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "定制失败：返回的运势数据无法识别，请稍后重试";
 
     public void loadRelaxCartoons(int category){
         // The callback casts the result to List<SmCartoon> unchecked, so a mismatched element type
@@ -114,11 +129,16 @@
     private Dialog progressDialog;
     /**
      * Holds the latest parsed result. The success dialog's click listener reads this field when it
-     * is tapped, so a later call replaces what an earlier dialog would pass on.
+     * is tapped, so a later successful call replaces what an earlier dialog would pass on. A failed
+     * call leaves it as it was.
      */
     private CustomFortuneJson customFortune;
     /**
      * 定制运势
+     * <p>
+     * A reply that is empty, "-1" or unreadable goes to _onFailure with a message of its own and
+     * changes neither the session user nor customFortune. With isShowDialog the message is also
+     * shown to the user.
      */
     public void customizeFortune(final Fragment fragment,int useID, final String constellationName, final int constellationId, final boolean isShowDialog){
         // The progress dialog is shown before the request starts and is dismissed in _onFinished.
@@ -134,10 +154,23 @@
 
             public void handleResponse(Call call,String mString) throws IOException{
                 // An empty response or "-1" is a failure. Any other text is parsed by Gson as a
-                // CustomFortuneJson.
-                if (!TextUtils.isEmpty(mString) && !"-1".equals(mString)) {
-                    customFortune = GsonSingleton.getInstance().fromJson(mString, CustomFortuneJson.class);
-                    if (customFortune != null) {
+                // CustomFortuneJson, and text that Gson rejects is a failure too.
+                if (TextUtils.isEmpty(mString)) {
+                    failCustomization(MSG_EMPTY_REPLY, null);
+                } else if ("-1".equals(mString)) {
+                    failCustomization(MSG_REJECTED, null);
+                } else {
+                    CustomFortuneJson parsed = null;
+                    Throwable cause = null;
+                    try {
+                        parsed = GsonSingleton.getInstance().fromJson(mString, CustomFortuneJson.class);
+                    } catch (JsonParseException e) {
+                        cause = e;
+                    }
+                    if (parsed != null) {
+                        // The field is replaced only now, so a bad reply cannot wipe the fortune
+                        // that an open success dialog still refers to.
+                        customFortune = parsed;
                         // The session user takes the new constellation id and name only after a
                         // non-null parse, and it is written back through setUserSystem.
                         UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
@@ -163,10 +196,19 @@
                             dialog.show();
                         }
                     } else {
-                        _onFailure(null,new Throwable("定制失败，请稍后重试"));
+                        failCustomization(MSG_UNREADABLE_REPLY, cause);
                     }
-                } else {
-                    _onFailure(null, new Throwable("定制失败，请稍后重试"));
+                }
+            }
+
+            /**
+             * Reports an unusable reply. cause may be null when no exception was involved.
+             */
+            public void failCustomization(String message, Throwable cause) throws IOException{
+                _onFailure(null, new Throwable(message, cause));
+                // A silent call stays silent, and a detached fragment has no context for a toast.
+                if (isShowDialog && fragment.isAdded()) {
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
